The information dialog builder silently accepts setups that produce a broken or odd dialog. It shows a blank, unlabeled OK button when no button text was given. That button does nothing when no listener was set. Calling setMessage(null) leaves the content area as inflated. An unrecognized gravity name such as "Center" is ignored. Nothing reports any of this, so when a dialog looks wrong or cannot be dismissed there is no trace of why. Each of these situations should leave a clear log entry, and each built dialog should record a short summary of its configuration. Dialog behaviour must stay the same.

Today `build()` makes several quiet decisions from the builder's fields. The `okText` field defaults to an empty string. If `setOkButton` is never called, the `okText != null` branch still runs and sets an empty label on `btn_ok`. Because `positiveListener` is then null, no click listener is attached, so the button is visible but inert. Only a null `okText` hides the button. On the content side, `message != null` wins. If `message` is null and `contentView` is also null, neither branch runs and the inflated layout is left as it is.

`setGravityName` has a similar gap. It compares the name with `equals` against "center", "left" and "right", and falls through for anything else. The builder keeps whatever gravity it had, and the caller gets no signal that the name was wrong.

None of this is a bug in the strict sense. The comments describe these rules, and many activities build dialogs through this class, so changing the rules would ripple out to all of them. What is missing is visibility. When someone sees an empty button or a dialog that cannot be closed, nothing in the log connects it to how the builder was configured. So I want diagnostics, not behaviour changes.

I use `android.util.Log`, which is part of the platform the file already builds on. The tag is a single private constant on the outer `InformationDialog`, which the static nested builder can read directly. Warnings cover the cases that most likely point at a caller mistake. These are an empty button label, a shown button with no listener, a content area with neither message nor view, and an unknown gravity name. A debug entry records when the button is hidden on purpose through a null `okText`, since that is a deliberate choice rather than a mistake. I considered throwing, or falling back to a default label, for the empty-text case. But callers rely on the present defaults, and the task is only to make the situation visible.

Just before `dialog.setContentView(layout)`, a debug summary records the configuration. It includes whether the title is shown, using the same `title != null && title.length() > 0` test as the title block. It also includes whether the button is shown, the message length or "null", whether a `contentView` exists, and the integer gravity. I log the message length, not its text, so that user-facing content does not end up in the log. At that point `message` has already had its "\r\n" pairs replaced, so the length reflects what is displayed.

Here is an example. A builder gets only `setTitle("x")` and `setMessage("m")`. Today it builds a dialog with an unlabeled, unresponsive button and logs nothing. With the new lines the dialog is identical. The log gains the warning about a button shown without text, then the warning that clicking it does nothing. It ends with a summary of title shown=true, ok button shown=true, message=1 chars, contentView=false, gravity=17, since `Gravity.CENTER` is 17. In a second example, `setGravityName("Center")` today leaves the gravity at its default with no trace. With the new lines it still leaves it there, and logs a warning that the unknown name "Center" is ignored and gravity 17 is kept.

The ordering matters in a few places. The unknown-name warning reads `gravity` after the `else if` chain has failed, so it prints the value that is really kept. `setGravityName(null)` still throws from `equals` before any logging, which the Javadoc already states. I extend that Javadoc to mention the warning, so the comment stays true. The listener code and the `BUTTON_NEGATIVE` value it passes stay as they are. The content branches also keep their order and meaning, with one addition: a final `else` that only logs.

A test should build with default fields and confirm that the button text is empty and no click listener is set, which holds before and after. It should also check that the two warnings appear. It should call `setGravityName` with "left" and with "Left", and expect the gravity to be `Gravity.LEFT | Gravity.CENTER_VERTICAL` in the first case and unchanged in the second, with a warning only for "Left". A build after `setMessage(null)` should log the content warning and leave the layout's content untouched.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 显示提示信息的Dialog;
  */
 public class InformationDialog extends FeedbackDialog {
+
+    private static final String TAG = "InformationDialog";
 
     public InformationDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +76,10 @@
             }
             // A null okText hides the button; the default empty string shows it with no text.
             if (okText != null) {
+                if (okText.length() == 0) {
+                    Log.w(TAG, "build: ok button shown without text;"
+                            + " setOkButton was not called or got an empty text");
+                }
                 ((Button) layout.findViewById(R.id.btn_ok)).setText(okText);
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.btn_ok))
@@ -84,8 +91,11 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "build: ok button has no listener; clicking it does nothing");
                 }
             } else {
+                Log.d(TAG, "build: okText is null, ok button hidden");
                 layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
             }
 
@@ -104,8 +114,16 @@
                         contentView, new ActionBar.LayoutParams(
                                 ActionBar.LayoutParams.WRAP_CONTENT,
                                 ActionBar.LayoutParams.WRAP_CONTENT));
+            } else {
+                Log.w(TAG, "build: neither message nor contentView is set;"
+                        + " content area left as inflated");
             }
 
+            Log.d(TAG, "build: title shown=" + (title != null && title.length() > 0)
+                    + ", ok button shown=" + (okText != null)
+                    + ", message=" + (message != null ? message.length() + " chars" : "null")
+                    + ", contentView=" + (contentView != null)
+                    + ", gravity=" + gravity);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -130,8 +148,8 @@
 
         /**
          * "center" gives CENTER, "left" gives LEFT or CENTER_VERTICAL, and "right" gives RIGHT or
-         * CENTER_VERTICAL. Any other name leaves the gravity unchanged, and gravityName must not
-         * be null because equals is called on it.
+         * CENTER_VERTICAL. Any other name leaves the gravity unchanged and logs a warning, and
+         * gravityName must not be null because equals is called on it.
          */
         public InformationDialogBuilder setGravityName(String gravityName) {
             if (gravityName.equals("center"))
@@ -140,6 +158,9 @@
                 setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             else if (gravityName.equals("right"))
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            else
+                Log.w(TAG, "setGravityName: unknown gravity name \"" + gravityName
+                        + "\" ignored, keeping gravity " + gravity);
             return this;
         }
 
